Picking a source language and picking a target language each spell out the same rebuild of the translator from the two current language codes. Keep that rule in one place so the two pickers cannot drift apart. What users see when choosing a language must not change.

Both SourceLanguageSelector and TargetLanguageSelector look up the picked entry, write its title and log into their own pair of LiveData values, and then finish with an identical call to createTranslator, passing sourceLanguageCode and targetLanguageCode with !!. Only the LiveData being written differs; the closing call is a copy. The argument order matters, source before target, and so does the non-null requirement, yet both are stated twice, and the remark about !! sits only in the source selector. If someone changes how the pair is handed over in one selector, the other keeps the old rule silently.

The rebuild reads nothing but the fragment's own view model and translator, so I give it to the fragment as a small private function. The selectors are nested in the fragment, so they can call a private member through the instance they already hold, and nothing new is exposed. I considered folding the two selectors into one class that takes the LiveData pair as parameters, but both are public and something such as the layout probably refers to them by name, so their names and constructors stay. The assignments also stay in each selector, because they are the part that really differs.

Order is the point to watch: the code has to be stored before the translator is rebuilt, and it still is. Take index 1 in the source selector while the target code is ja. Today the source becomes 英语/en and createTranslator receives en and ja; afterwards the shared function reads the same two values and passes en and ja. Index 0 in the target selector with source en gives en and zh both ways. A null code still throws at the same moment, after the picked values have been written, with the source checked first.

The source selector's comment mentions !!, which no longer appears there, so that remark moves to the shared function. A test worth having would invoke each selector once and pin the pair that reaches createTranslator, in particular that picking a target does not swap the two codes.

@@ -112,14 +112,11 @@
     ) : (Int) -> Unit {
         override fun invoke(index: Int) {
             // Example: index 1 sets 英语/en as the source, then recreates the translator with en and
-            // the current target code; the !! requires both codes to be non-null.
+            // the current target code.
             val bean = fragment.languages[index]
             fragment.viewModel.sourceLanguageName.value = bean.title
             fragment.viewModel.sourceLanguageCode.value = bean.log
-            fragment.translator.createTranslator(
-                fragment.viewModel.sourceLanguageCode.value!!,
-                fragment.viewModel.targetLanguageCode.value!!
-            )
+            fragment.recreateTranslator()
         }
     }
 
@@ -132,11 +129,19 @@
             val bean = fragment.languages[index]
             fragment.viewModel.targetLanguageName.value = bean.title
             fragment.viewModel.targetLanguageCode.value = bean.log
-            fragment.translator.createTranslator(
-                fragment.viewModel.sourceLanguageCode.value!!,
-                fragment.viewModel.targetLanguageCode.value!!
-            )
+            fragment.recreateTranslator()
         }
+    }
+
+    /**
+     * Rebuilds the translator from the view model's current source and target codes; the !!
+     * requires both codes to be non-null.
+     */
+    private fun recreateTranslator() {
+        translator.createTranslator(
+            viewModel.sourceLanguageCode.value!!,
+            viewModel.targetLanguageCode.value!!
+        )
     }
 
     override fun isAutoRefresh() = false
